The device settings tests promise that the result code, the stored preference and the server's record agree, but several steps check only one or two of them. The 201 answers are never followed by a look at the preference or the server. Turning push back on is checked only against the preference. Turning advertising push back on is not tried at all. The 900 case does not check that the preference was left alone. The app report retry only checks its code. Each of these steps should be held to all three places so a regression in any of them fails.

The file's opening comment sets the standard: each test registers, then checks that the result code, the stored preference and the server's record agree. The first 200 answer in the push and advertising push tests is checked that way. Almost nothing after it is.

In turnsPushOffAndOn, the second setPushAlive(false) is checked only for its "201" code. A broken SDK could answer 201 and still rewrite ENABLE, or the server could flip activity, and the test would pass. The later setPushAlive(true) checks only prefs.getBooleanPreference("ENABLE", false), so the server could keep activity at "D" and nothing would fail. turnsAdPushOffOnceRegistered has the same gap after its 201, and it never turns advertising push back on, so that direction is untested.

The 900 case has a quieter gap. The call is made before any device exists, and only the code is asserted. If the SDK stored AD_ENABLE before learning the request was refused, that stale value would carry into the rest of the test. It might even be hidden by the later call, which writes false anyway.

The same check appears in several places, so I want one private helper in the test class instead of copying three lines each time. It takes the token index, the preference key, the server field and the expected state. It reads the preference with the opposite default, so a missing value fails instead of passing by accident. It then asks the server for getDeviceInfo and reads the field from "info". The existing asserts already read preferences that way, for example getBooleanPreference("ENABLE", false) when true is expected, so the helper keeps that habit rather than inventing a new one.

The server value for the on state is the awkward part. The file shows only "D" for off: the existing asserts compare activity and ad_activity to "D", and setBeAdPush is called with "D". I don't want to guess a letter for on. So the helper treats "D" as off and anything else as on. For an expected on state it asserts the field is not "D", with a message that includes the actual value so a failure is readable. For an expected off state it keeps the exact assertEquals("D", ...) the tests use now. This loosens nothing: every existing off check stays exact, and the on checks are new.

With the helper, turnsPushOffAndOn checks all three places after the first off, after the repeated off, after turning on, and after a repeated on. The repeated on is the same rule the existing comment states ("Asking for the state the device already has answers 201"), applied in the other direction. The comment grows a clause saying the 201 answer changes neither the preference nor the server's record, since that is now asserted.

For the 900 case I can't assume what the preference holds on a fresh test, because that depends on the base class's setup. So I read AD_ENABLE with both defaults before the call and compare both after it. With defaults true and false, an unset key reads true and false, while a stored false reads false and false. Any write the refused call makes, either creating the key or changing it, shows up as a difference in at least one reading. This makes no assumption about the starting value. The comment changes from "answers 900" to also say the preference is left as it was.

The advertising push test then mirrors the push test: off with 200, repeated off with 201, on with 200, each followed by the helper on "AD_ENABLE" and "ad_activity". readsDeviceInfoAndStoresItsState already checks ENABLE true and AD_ENABLE false. It never confirms that those copied states match the server's record, and that match is the whole point of the comment above them. Replacing the two asserts with two helper calls keeps both preference checks with the same defaults and adds the server side: ad_activity "D" to match the "D" given to setBeAdPush, and activity not "D" for push that was left on. The comment about copying into ENABLE and AD_ENABLE stays accurate.

In readsAppReport, the retry after the refused connection asserts only "200". The point of that section is that a failed request leaves its NetworkUtility free for the next one. A utility that answers 200 with leftover or empty data is not really free. I keep the retry's Result in a local and check its devices count against report("devices"), the same reference the manager's report uses, and its installs against the same "> 0" bound. I don't compare installs to the first report's number, because nothing in the test says the two values must match exactly.

Two examples show the difference. Take an SDK whose repeated setPushAlive(false) answers "201" but stores ENABLE as true. Today the test reads only the code, sees "201" and passes. With the helper, getBooleanPreference("ENABLE", true) returns true, assertEquals(false, true) fails, and the bug is caught. Or take a server that accepts setPushAlive(true) but leaves activity at "D". Today prefs says true and the test passes. Now the helper reads "D" for an expected on state and fails with "activity is D".

Nothing outside this test class changes. No SDK or server call is added beyond those the file already makes. The new helper is private, and none of the existing checks are removed or weakened. The extra ask calls add a few round trips to the server per test, which seems a fair price for the agreement the header comment promises.

@@ -27,31 +27,55 @@
         return String.format("%0128x", new BigInteger(1, digest));
     }
 
+    // Checks that the stored preference and the server's record agree on one push switch. The
+    // preference is read with the opposite default, so a missing value fails instead of passing.
+    // The server marks a switched-off state with D; any other state counts as on.
+    private void assertPushState(String idx, String prefKey, String field, boolean enabled) throws Exception {
+        assertEquals(enabled, prefs.getBooleanPreference(prefKey, !enabled));
+        String state = ask("getDeviceInfo", "token_idx", idx).getJSONObject("info").getString(field);
+        if (enabled) {
+            assertFalse(field + " is " + state, "D".equals(state));
+        } else {
+            assertEquals("D", state);
+        }
+    }
+
     @Test
     public void turnsPushOffAndOn() throws Exception {
         String idx = register();
         assertEquals("200", call(r -> manager().setPushAlive(false, r)).code);
-        assertFalse(prefs.getBooleanPreference("ENABLE", true));
-        assertEquals("D", ask("getDeviceInfo", "token_idx", idx).getJSONObject("info").getString("activity"));
+        assertPushState(idx, "ENABLE", "activity", false);
 
-        // Asking for the state the device already has answers 201, not 200.
+        // Asking for the state the device already has answers 201, not 200, and changes neither the
+        // stored preference nor the server's record.
         assertEquals("201", call(r -> manager().setPushAlive(false, r)).code);
+        assertPushState(idx, "ENABLE", "activity", false);
 
         assertEquals("200", call(r -> manager().setPushAlive(true, r)).code);
-        assertTrue(prefs.getBooleanPreference("ENABLE", false));
+        assertPushState(idx, "ENABLE", "activity", true);
+
+        assertEquals("201", call(r -> manager().setPushAlive(true, r)).code);
+        assertPushState(idx, "ENABLE", "activity", true);
     }
 
     @Test
     public void turnsAdPushOffOnceRegistered() throws Exception {
-        // With no registered device yet, the call answers 900.
+        // With no registered device yet, the call answers 900 and leaves AD_ENABLE as it was.
+        boolean beforeTrue = prefs.getBooleanPreference("AD_ENABLE", true);
+        boolean beforeFalse = prefs.getBooleanPreference("AD_ENABLE", false);
         assertEquals("900", call(r -> manager().setAdvertisePushEnable(false, r)).code);
+        assertEquals(beforeTrue, prefs.getBooleanPreference("AD_ENABLE", true));
+        assertEquals(beforeFalse, prefs.getBooleanPreference("AD_ENABLE", false));
 
         String idx = register();
         assertEquals("200", call(r -> manager().setAdvertisePushEnable(false, r)).code);
-        assertFalse(prefs.getBooleanPreference("AD_ENABLE", true));
-        assertEquals("D", ask("getDeviceInfo", "token_idx", idx).getJSONObject("info").getString("ad_activity"));
+        assertPushState(idx, "AD_ENABLE", "ad_activity", false);
 
         assertEquals("201", call(r -> manager().setAdvertisePushEnable(false, r)).code);
+        assertPushState(idx, "AD_ENABLE", "ad_activity", false);
+
+        assertEquals("200", call(r -> manager().setAdvertisePushEnable(true, r)).code);
+        assertPushState(idx, "AD_ENABLE", "ad_activity", true);
     }
 
     @Test
@@ -69,8 +93,8 @@
         assertEquals(sha512("member-7"), prefs.getPreference("IDENTITY"));
         // Push was left on and advertising push set to D on the server; getDeviceInfo copies both
         // states into ENABLE and AD_ENABLE.
-        assertTrue(prefs.getBooleanPreference("ENABLE", false));
-        assertFalse(prefs.getBooleanPreference("AD_ENABLE", true));
+        assertPushState(idx, "ENABLE", "activity", true);
+        assertPushState(idx, "AD_ENABLE", "ad_activity", false);
     }
 
     @Test
@@ -97,6 +121,10 @@
         // Waits for the pool and the main looper to go quiet before the same NetworkUtility is
         // used again.
         settle();
-        assertEquals("200", call(r -> network.getAppReport(GCMConstants.getAppReportUrl, params, r)).code);
+        Result retry = call(r -> network.getAppReport(GCMConstants.getAppReportUrl, params, r));
+        assertEquals("200", retry.code);
+        // The retry carries a real report, not leftovers from the failed request.
+        assertEquals(report("devices"), retry.data.getInt("devices"));
+        assertTrue(retry.data.getInt("installs") > 0);
     }
 }
